On the first step of setting or changing the payment password, both buttons keep accepting taps while the server has yet to answer. An impatient user can trigger several SMS codes, or have the second step opened more than once. The code handed to the second step is also read from the input field again after the check, so it can differ from the one the server accepted. Each button should have at most one request outstanding and be usable again after a refusal, an error or a return from the second step. The code passed on must be exactly the one checked.

Both server calls here are asynchronous, and the screen does nothing between the tap and the answer. snedCode builds its parameters and posts them; the comment above the post says the countdown starts only when success is true. Until that answer arrives, nothing in this path stops send_code from taking another tap, so two taps during a slow reply mean two requests with action send. The user may then hold two messages and not know which code counts.

checkSMSCODE has the same gap, with a more visible result. Every answer with success true builds an Intent for BackPayPasswordTwoActivity and starts it. If find_pwd_ok is tapped twice before the first answer, and the server accepts the code both times, the second step is started twice. Whether the server accepts a repeated check is its own affair, but the client should not depend on that.

The third fault comes from the same waiting period. The request carries smscode.getText().toString().trim(), while the Intent carries smscode.getText().toString(), read later and without the trim. If the field holds "482913 " with a trailing space, the server checks "482913" and the second step receives "482913 ". If the user clears the last digit while waiting, the check covers "482913" and the second step gets "48291". With one local value read before the post, both places use "482913" in both cases.

For the send button I switch clickability off just before the post and back on in every branch that does not start the countdown: a refusal, a JSONException and onFailure. On success I leave it off, because time.start() hands the button over to the countdown. Switching it on at the top of onSuccess would be shorter, but it would leave a small gap before the countdown's first tick. The countdown probably releases the button when it ends, since requesting another code depends on that; this is worth confirming alongside the change.

The refusal branch needs some care. It calls getString("msg"), which throws if the body has no msg. For {"success":false}, the present code prints the exception and shows no toast. The new code does the same, and the button ends up clickable because it is restored before getString and again in the catch. An empty or malformed body throws earlier and goes straight to the catch, so it cannot leave the button dead either.

The confirm button needs a different ending on success. This activity stays open underneath the second step, so if the button were never restored, a user who presses back would find it dead. If it were restored immediately after StartActivity, a tap before the new screen covers this one could start another check. I therefore record that the code was accepted and restore the button in onResume only when that is recorded. Restoring it unconditionally in onResume would be wrong: leaving the app and coming back during a slow check would reopen the button while the request is still outstanding.

I considered disabling the input field during the check instead of keeping the value. That would stop edits, but the untrimmed second read would remain, and the field would need restoring on every path as well. A single final String is simpler and ties the Intent to the request that earned it. The messages, action values and parameter names all stay as they are, and the dialogs that open this screen with a plain Intent need no change.

A test should hold back the answer, tap each button twice and expect one request per button. It should then deliver a refusal, an unreadable body and a failure in turn, and expect the button to work again after each. For the check, it should enter "482913 ", change the field before delivering success, and expect a verifyCode extra of "482913" and a single start of the second step. Resuming the activity afterwards should make confirm usable, while a pause and resume during an unanswered check should not.

@@ -55,6 +55,12 @@
      * second step.
      */
     private String state;//是修改(0)还是设置(1)
+
+    /**
+     * True from the moment the server accepts the code until this screen is resumed; the confirm
+     * button stays disabled in between, so the second step is opened only once.
+     */
+    private boolean codeAccepted;
     private UpdateMoneyPasswordTweBroadCast mUpdateMoneyPasswordTweBroadCast ;
     private UpdateMoneyPasswordBroadCast mUpdateMoneyPasswordBroadCast ;
 
@@ -116,8 +122,10 @@
         rp.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         rp.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
         rp.addQueryStringParameter("action", "send");
-        // Sent with action send. The countdown starts only when the response's success is true, so
-        // a refused or failed request leaves the button clickable for another try.
+        // Sent with action send. The button takes no further taps until the server has answered.
+        // The countdown starts only when the response's success is true and then looks after the
+        // button; a refused, unreadable or failed request makes it clickable for another try.
+        send_code.setClickable(false);
         xHttp.post(API.REASET_PAY_PASSWORD, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -128,17 +136,20 @@
                         time.start();//开始计时
                         ToastManager.show(BackPayPasswordOneActivity.this,"验证码已成功发送");
                     } else {
+                        send_code.setClickable(true);
                         // The server's msg is shown as it is; a body without msg, or any malformed
-                        // JSON, throws JSONException, which is only printed and shows no toast.
+                        // JSON, throws JSONException, which is printed and shows no toast.
                         ToastManager.show(BackPayPasswordOneActivity.this,""+new JSONObject(responseInfo.result).getString("msg"));
                     }
                 } catch (JSONException e) {
+                    send_code.setClickable(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                send_code.setClickable(true);
                 ToastManager.show(BackPayPasswordOneActivity.this,"系统繁忙,请稍后再试");
             }
         });
@@ -149,8 +160,14 @@
         RequestParams rp = new RequestParams();
         rp.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         rp.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
-        rp.addQueryStringParameter("verifyCode", smscode.getText().toString().trim());
+        // Read once, so the second step gets exactly the code that is checked here, whatever is
+        // typed into the field while the answer is on its way.
+        final String verifyCode = smscode.getText().toString().trim();
+        rp.addQueryStringParameter("verifyCode", verifyCode);
         rp.addQueryStringParameter("action", "check");
+        // No second check while this one is unanswered; every outcome but success makes the button
+        // clickable again at once, success leaves that to onResume.
+        find_pwd_ok.setClickable(false);
         xHttp.post(API.REASET_PAY_PASSWORD, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -165,23 +182,40 @@
                         // The verified code and state go to the second step, which sends the code
                         // again with action reset; this activity stays open underneath until that
                         // step's broadcast arrives.
-                        intent.putExtra("verifyCode", smscode.getText().toString());
+                        intent.putExtra("verifyCode", verifyCode);
                         intent.putExtra("state", state);
+                        codeAccepted = true;
                         BaseActivity.StartActivity(intent);
                     } else {
+                        find_pwd_ok.setClickable(true);
                         ToastManager.show(BackPayPasswordOneActivity.this,"验证输入错误");
                     }
                 } catch (JSONException e) {
+                    find_pwd_ok.setClickable(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                find_pwd_ok.setClickable(true);
                 ToastManager.show(BackPayPasswordOneActivity.this,"系统繁忙,请稍后再试");
             }
         });
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the second step without finishing it: the code can be confirmed again. A check
+        // that is still unanswered keeps the button disabled.
+        if (codeAccepted) {
+            codeAccepted = false;
+            find_pwd_ok.setClickable(true);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
